The layout type of a dialog is only meant to be 4 (regular icon) or 5 (large icon), with 0 meaning unset. `setLayoutType(int)` accepts any number, so a wrong value slips through silently and the dialog quietly falls back to the regular layout. Invalid layout types should be rejected when they are set.

The builder has two ways to set the layout. `setLayoutType(boolean)` can only produce 5 or 4. `setLayoutType(int)` stores whatever it is given, and the inline comment says so outright. The loader probably branches only on `getLayoutType() == 5` and treats everything else as the regular layout. So a call like `setLayoutType(6)`, or a 4/5 mix-up coming from some other numbering scheme, never raises an error. The dialog just renders with the wrong icon size. The field comment even describes this gap as normal behaviour.

I want the int overload to accept exactly the values the rest of the builder understands. Those are 0, the unset default that the field starts with, plus 4 and 5. Anything else should throw an `IllegalArgumentException` naming the bad value. I thought about clamping unknown values to 4, since that is what the renderer effectively does today. That would keep the silent misbehaviour, only more tidily. Dropping the int overload is also out, because other code may rely on its name. Allowing 0 keeps a way to return the builder to its unset state, and it matches the "0 until set" default.

Examples: today `setLayoutType(5)` stores 5 and `setLayoutType(7)` stores 7. Both return the builder, and 7 then behaves like a regular layout. After the fix, 5 still stores 5, 0 and 4 are accepted as before, and 7 throws "Unsupported layout type: 7" before the field changes. So `getLayoutType()` keeps its previous value. The boolean overload is untouched and still stores 5 or 4. Whichever overload is called last still wins.

The method stays without `trace()`, so the comment in `setImageUrl` listing it among the setters that skip it remains true. Besides the inline comment, three comments need updating. The field comment that calls the int setter unchecked, the method's Javadoc (which gains an `@throws`), and the blanket remark in `setVisible` that all setters store values unchecked would otherwise be false. A test should check that 0, 4 and 5 round-trip through `getLayoutType()`. It should also check that 3 and -1 throw and leave the previously stored value in place.

@@ -40,8 +40,8 @@
     private int maxWidth = 0;
     private int height = 0;
     /**
-     * 0 until set. setLayoutType(boolean) stores only 5 or 4, while setLayoutType(int) stores any
-     * value unchecked.
+     * 0 until set. Only 0 (unset), 4 (regular icon) and 5 (large icon) are ever stored:
+     * setLayoutType(boolean) stores 5 or 4, and setLayoutType(int) rejects any other value.
      */
     private int layoutType;
     private boolean fullScreen = false;
@@ -90,7 +90,8 @@
      * @return this builder
      */
     public DialogBuilder setVisible(boolean visible) {
-        // All setters store the value unchecked, accept null, and return this for chaining.
+        // Setters store the value unchecked (except setLayoutType(int), which rejects unknown
+        // types), accept null, and return this for chaining.
         this.visible = visible;
         trace();
         return this;
@@ -456,13 +457,17 @@
     }
 
     /**
-     * Sets layout type.
+     * Sets layout type: 4 for a regular icon, 5 for a large icon, or 0 to clear it.
      *
      * @param layoutType the layout type
      * @return this builder
+     * @throws IllegalArgumentException if layoutType is not 0, 4 or 5
      */
     public DialogBuilder setLayoutType(int layoutType) {
-        // Stores any value, including values other than 4 and 5.
+        // Only the values setLayoutType(boolean) produces, plus the unset value 0, are valid.
+        if (layoutType != 0 && layoutType != 4 && layoutType != 5) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
         this.layoutType = layoutType;
         return this;
     }
